Every save goes to the preferences file on its own, with its own commit. Some callers store two values that only make sense as a pair: a module's version info, and the flag saying whether a new module is waiting. If the process dies between the two saves, or another process reads in that gap, the stored state contradicts itself.

Let callers save several related values, both serialised objects and plain strings, so that either all of them are stored or none are, and let them learn whether that save reached storage. Existing single saves must keep working exactly as today.

Today saveData and saveString are each a complete round trip: open the "data" file with MODE_MULTI_PROCESS, get an editor, put one string, commit. There is no way to put a second value into the same editor, because the editor is a local variable that never leaves the method. Anyone with two related values has to make two calls, and so gets two independent commits with a gap between them.

The gap matters because real callers work in pairs. The download helper saves the new module's version info and sets the new-module flag to "1"; the update helper saves the current version info and sets the flag back to "0". If the second call never happens after the first has committed, the file keeps one half of the pair. The multi-process mode suggests that another process may also read the file, and it could load it between the two commits even when nothing crashes.

Take the update case. The flag holds "1" and the version info describes the old module. Under the present code, saveData commits the new info, then the process is killed before saveString runs: on the next start the info is new but the flag still reads "1", so the app probably believes a module is still waiting. With grouped writes, both puts sit in one editor until commit. Killed before commit, the file holds the old info and "1"; after a successful commit it holds the new info and "0". The mixed state is never what was asked to be written.

SharedPreferences already offers what is needed, since one editor applies all its changes in a single commit. I only have to let the editor live longer than one put. I add a small nested class, Batch, that holds an editor and has putData, putString and commit. The puts return the batch, so a pair reads as one chained statement. A single method taking one object and one string would cover the two pairs above, but would need another variant for the next combination. A map of values would have to guess whether a String is meant as plain text or as JSON, and these are stored differently: saveData writes the string abc with quotation marks around it, while saveString writes it bare. Separate putData and putString keep that choice explicit.

I also route saveData and saveString through a batch of one. That keeps the stored format in one place, so an object saved in a group is the same text as an object saved alone. Their signatures stay void and their keys, serialisation and synchronous commit do not change. A null object is still stored as the text "null", and a null string is still handed straight to the editor.

Failure behaviour deserves care. If Gson throws while serialising the second object of a group, the exception leaves putData before commit is reached, so the first value is not stored either, which is exactly the point. A batch that is never committed stores nothing, and I say so in its comment because forgetting the call is the obvious mistake. Putting the same key twice leaves the later value.

Batch.commit returns the boolean that the editor's commit gives; the present methods drop it. False means the write to disk failed, though this process may already see the new values in memory, so a caller should treat it as "not safely stored" rather than as a rollback. Commit still blocks the calling thread, and the comment about that moves to the new method. The class comment also needs mending, since it says each method opens the file, and that is not true of the individual puts.

A test should put an object and a string in one batch, check that neither is readable before commit, then check that both are afterwards, through getData and getString. A second should make serialisation fail after a successful put and confirm the earlier key is untouched. A third should compare the raw text left by saveData with that left by putData for the same object. The download and update helpers still have to be switched over separately to benefit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes strings and Gson-serialised objects in the "data" shared-preferences file of
- * the application context. Each method opens the file with MODE_MULTI_PROCESS, and writes are
- * committed synchronously. Objects stored with saveData are read back with getData by passing
- * their class.
+ * the application context. Each read and each Batch opens the file with MODE_MULTI_PROCESS, and
+ * writes are committed synchronously. Values that belong together are written through one Batch,
+ * so that they are stored in a single commit. Objects stored with saveData or Batch.putData are
+ * read back with getData by passing their class.
  */
 package com.nornetec.android.srm.utils;
 
@@ -15,6 +16,37 @@
 
 public class DataStore
 {
+    /*
+     * Collects writes and stores them all in one commit. Nothing is stored until commit is
+     * called.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor = SrmApplication.getContext()
+                .getSharedPreferences("data", Context.MODE_MULTI_PROCESS).edit();
+
+        public Batch putData(String key, Object object)
+        {
+            Gson gson = new Gson();
+            // A null object is stored as the text "null", which getData turns back into null.
+            editor.putString(key, gson.toJson(object));
+            return this;
+        }
+
+        public Batch putString(String key, String data)
+        {
+            editor.putString(key, data);
+            return this;
+        }
+
+        // Returns false if the values could not be written to disk. commit writes to disk before
+        // returning, so calling it on the main thread blocks that thread.
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
+
     public static String getString(String key)
     {
         SharedPreferences sp = SrmApplication.getContext().getSharedPreferences(
@@ -54,25 +86,11 @@
 
     public static void saveData(String key, Object object)
     {
-        SharedPreferences sp = SrmApplication.getContext().getSharedPreferences(
-                "data", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        // A null object is stored as the text "null", which getData turns back into null.
-        editor.putString(key, gson.toJson(object));
-
-        // commit writes to disk before returning, so calling it on the main thread blocks that
-        // thread.
-        editor.commit();
+        new Batch().putData(key, object).commit();
     }
 
     public static void saveString(String key, String data)
     {
-        SharedPreferences sp = SrmApplication.getContext().getSharedPreferences(
-                "data", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, data);
-
-        editor.commit();
+        new Batch().putString(key, data).commit();
     }
 }
